The waiting overlay cannot cope with being shown while it is already up. Calling show a second time with the same layout tries to add the same view to the window manager again. That fails and only gets logged. Calling it with a different layout stacks a second waiting window on top of the first. What is wanted is at most one waiting window at a time. Showing the same layout again should apply the new settings and label in place, and asking for another layout should replace the current one. This keeps repeated loading calls, common in activities and share dialogs, from producing errors or piled-up windows.

Today every branch of the switch in show ends the same way. It calls hideNavigationIfNeeded on its view, makes the view visible and calls windowManager.addView with freshly built params. Nothing records which view is already on screen. The views are kept in fields between calls and only dropped by hide, so a second show(0) before hide finds waitingView already inflated and hands that same, already attached instance to addView again. The window manager probably refuses a view that already belongs to a window. The Throwable lands in the catch, goes to Logger.logError, and showing keeps its old value of true. The flag change from setFocusable never reaches the screen either, because the new params are never applied.

Mixing layouts is worse in another way. After show(0), a call to show(1) inflates smallWaitingView and adds it as a second application window while waitingView stays attached underneath. Two translucent waiting windows are then up at once. hide removes both, so nothing leaks for good, but the screen in between is wrong. isShowing cannot tell one overlay from two.

The overlay is created in at least a base activity, a share menu activity and a weibo dialog, and it is probably driven from several code paths in each. A second show arriving before the matching hide is therefore an ordinary event, not a misuse. The class should treat it as "show this now" and not as a fresh window to stack.

The fix needs a single notion of which view is attached. I keep a currentView field that show sets after a successful add and that is cleared whenever that view is removed. With it, putting a view on screen becomes one decision. If the requested view is the current one, I call updateViewLayout with the new params, so flags from setFocusable, the full-screen size and the label set just before all take effect on the existing window. If a different view is current, I remove it first and then add the requested one. If nothing is current, I simply add.

I considered rewriting show as a whole, pulling the inflating and the params building out of the switch into helpers. The switch is already readable, though: each case inflates lazily, the default case applies messageResId, and only the default and small cases honour fullScreen. Those rules stay exactly as they are. The one thing all three cases get wrong is the same three-line tail. So I replace that tail in each case with a call to a single attachView(view, params) helper, which holds the navigation hiding, the visibility and the add-or-update-or-swap logic. This keeps the per-type rules where they are and puts the new behaviour in one place.

Replacing a layout means removing the old view, and hide already knows how to do that for each of the three fields. It makes the view invisible, calls removeView inside its own try so one failure does not stop the rest, logs with Logger.logException and then drops the reference. Dropping it means the next show inflates a fresh view, which also restores the default label. The swap needs exactly that treatment. Otherwise a replaced default view would keep a custom label, or a removed view would keep its field and be handed back later. So I move that block into a detachView(view) helper. It does the invisible/remove/log sequence, then nulls whichever of waitingView, smallWaitingView or openBookWaitView matches, and clears currentView if it matches too. hide then calls detachView for each non-null field. That keeps its "each view in its own try" guarantee and its reset of messageResId, showing and fullScreen. It also clears currentView explicitly, so a later show starts from nothing.

The showing flag needs a closer look now that show can remove a view before adding another. Until now the comment says a failure leaves showing at its old value, which was at least consistent, since a failed add removed nothing. With swapping, addView can fail after the previous overlay was already taken down, and then "old value" would report true with nothing on screen. In the catch I therefore set showing from currentView != null. That field is only assigned after addView returns and is cleared by detachView, so it always reflects what is actually attached.

The same recomputation is right for the other failure paths. If updateViewLayout throws, currentView is still the attached view, so showing stays true. If inflation throws before anything is touched, currentView is whatever was up before, so showing matches the screen. The comment above showing = true is rewritten to say this. The class comment also changes: show no longer always adds. It updates in place, or replaces another layout, so that at most one waiting window exists.

Two examples under the current lines. With no overlay up, show(0) followed by show(0) adds waitingView, and the second call's addView fails and is logged, leaving one window with the old flags and showing true. Under the new lines, the second call applies messageResId to the label, finds waitingView == currentView, calls updateViewLayout and sets showing to true. There is still one window, now with the new flags and no error. The sequence show(0) then show(1) currently ends with both waitingView and smallWaitingView attached. Under the new lines, attachView sees that smallWaitingView is not currentView. It detaches waitingView, which also nulls that field, adds smallWaitingView and makes it current, so exactly one window is up. A following hide detaches smallWaitingView and finds waitingView already null.

There are edge cases I checked. If addView fails for a freshly inflated view, that view stays in its field but is not current. The next show takes the add path again instead of wrongly trying updateViewLayout. If the current view's removal fails during a swap, detachView logs it and still drops the references, which matches how hide already treats a failed removal. attachView and detachView are only called inside synchronized (windowManager) in show and hide, so currentView is read and written under the same lock as the views themselves. The write in the catch happens after the lock is released, like the existing write to forceShow. isShowing already reads showing without the lock.

One thing I deliberately leave alone is the pairing of shows and hides. runWithWaiting calls show(0) and the WaitingTask's completion reaches OverlayHandler, which calls hide unconditionally. With two overlapping tasks, the first to finish still takes the overlay down. Turning hide into a counted operation would change what every direct caller of hide gets today, so it is not part of this work. What does improve is the second runWithWaiting call itself: its show(0) now updates the existing window and no longer fails into the log.

Callers see three differences. Repeated show calls no longer produce logged errors. Switching type replaces the visible overlay instead of stacking a new one. isShowing stays accurate after a failed swap. All other behaviour is unchanged: the foreground and forceShow gate, the flag values 256, 280 and 296, which layouts honour fullScreen, the reset of messageResId by hide, and the chained setters.

A test should pin down four things. First, show(0) twice leaves exactly one view added and the label follows the latest setMessageResId. Second, show(0) then show(1) leaves only the small layout attached and a fresh default view is inflated afterwards. Third, hide after a swap removes everything and makes isShowing false. Fourth, an addView failure after a swap reports isShowing as false.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting indicator as its own application window over the current screen, and removes it
- * again. show picks one of three layouts by type, inflates it lazily and adds it with flags set by
- * focusable and fullScreen. hide removes whichever views exist and drops them, so the next show
+ * again. show picks one of three layouts by type, inflates it lazily and puts it on screen with
+ * flags set by focusable and fullScreen: a layout already up is updated in place and any other
+ * layout is replaced, so at most one waiting window exists at a time. hide removes whichever views
+ * exist and drops them, so the next show
  * inflates fresh ones, and both methods lock on the window manager. runWithWaiting shows the
  * default layout and then runs the task on a WaitingTask thread, whose completion message reaches
  * OverlayHandler, which calls hide.
@@ -43,6 +45,11 @@
 	 */
 	private int messageResId;
 	private boolean showing;
+	/**
+	 * The view that show last put on screen, or null once it is removed; at most one overlay is
+	 * attached at a time.
+	 */
+	private View currentView;
 	
 	public WaitingOverlay(Context context) {
 		this.context = context;
@@ -100,9 +107,7 @@
 									296, PixelFormat.TRANSLUCENT
 									);
 						}
-						AppUtils.hideNavigationIfNeeded(smallWaitingView);
-						smallWaitingView.setVisibility(View.VISIBLE);
-						windowManager.addView(smallWaitingView, params);
+						attachView(smallWaitingView, params);
 						break;
 					case 2:
 						if(openBookWaitView==null){
@@ -114,9 +119,7 @@
 								WindowManager.LayoutParams.TYPE_APPLICATION,
 								flags, PixelFormat.TRANSLUCENT
 								);
-						AppUtils.hideNavigationIfNeeded(openBookWaitView);
-						openBookWaitView.setVisibility(View.VISIBLE);
-						windowManager.addView(openBookWaitView, params);
+						attachView(openBookWaitView, params);
 						break;
 					default:
 						if(waitingView==null){
@@ -140,17 +143,16 @@
 									296, PixelFormat.TRANSLUCENT
 									);
 						}
-						AppUtils.hideNavigationIfNeeded(waitingView);
-						waitingView.setVisibility(View.VISIBLE);
-						windowManager.addView(waitingView, params);
+						attachView(waitingView, params);
 						break;
 					}
-					// Reached only if addView did not throw; a failure is logged below and showing
-					// keeps its old value.
+					// Reached only if the view was added or updated without throwing; after a
+					// failure showing is recomputed below from whether an overlay is still attached.
 					showing = true;
 				}
 			} catch (Throwable e) {
 				Logger.logError(e);
+				showing = currentView != null;
 			}
 			// forceShow covers a single call: it is cleared whenever the gate passes, and if the
 			// gate failed it was already false.
@@ -167,34 +169,15 @@
 				// Each view is removed in its own try, so a failure on one still lets the others
 				// be removed and every reference be cleared.
 				if(waitingView!=null){
-					try {
-						waitingView.setVisibility(View.INVISIBLE);
-						windowManager.removeView(waitingView);//remove
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
-					// Dropping the reference makes the next show inflate a new view, which also
-					// brings back the layout's default label.
-					waitingView = null;
+					detachView(waitingView);
 				}
 				if(smallWaitingView!=null){
-					try {
-						smallWaitingView.setVisibility(View.INVISIBLE);
-						windowManager.removeView(smallWaitingView);//remove
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
-					smallWaitingView = null;
+					detachView(smallWaitingView);
 				}
 				if(openBookWaitView!=null){
-					try {
-						openBookWaitView.setVisibility(View.INVISIBLE);
-						windowManager.removeView(openBookWaitView);//remove
-					} catch (Exception e) {
-						Logger.logException(e);
-					}
-					openBookWaitView = null;
-				}
+					detachView(openBookWaitView);
+				}
+				currentView = null;
 				showing = false;
 				fullScreen = false;
 			}
@@ -204,6 +187,49 @@
 	}
 	
 	/**
+	 * Puts view on screen with params. The view already on screen gets the new params in place
+	 * instead of being added a second time; any other overlay is removed first, so only one
+	 * waiting window exists at a time. Called with the window manager locked.
+	 */
+	private void attachView(View view, WindowManager.LayoutParams params){
+		AppUtils.hideNavigationIfNeeded(view);
+		view.setVisibility(View.VISIBLE);
+		if(view == currentView){
+			windowManager.updateViewLayout(view, params);
+			return;
+		}
+		if(currentView != null){
+			detachView(currentView);
+		}
+		windowManager.addView(view, params);
+		currentView = view;
+	}
+	
+	/**
+	 * Removes view in its own try and drops its reference. Dropping it makes the next show of that
+	 * layout inflate a new view, which also brings back the layout's default label. Called with the
+	 * window manager locked.
+	 */
+	private void detachView(View view){
+		try {
+			view.setVisibility(View.INVISIBLE);
+			windowManager.removeView(view);//remove
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		if(view == waitingView){
+			waitingView = null;
+		}else if(view == smallWaitingView){
+			smallWaitingView = null;
+		}else if(view == openBookWaitView){
+			openBookWaitView = null;
+		}
+		if(view == currentView){
+			currentView = null;
+		}
+	}
+	
+	/**
 	 * Read on the next show; like the other setters it returns this, so settings can be chained
 	 * before show.
 	 */
